The dialogs on the settings screen do not follow the screen's own lifetime. If the screen is recreated, for example by rotation, the delete-account question or the account-deleted notice disappears. A deletion that finishes afterwards can crash the screen, because it expects a question that the new screen never showed. Repeated events can also leave an older dialog that nothing closes, including the blocking loading one. Both delete-account dialogs should come back after recreation, every dialog should close with its view, and at most one of each kind should be open at a time.

The settings screen holds its dialogs in plain fragment fields, and nothing ties those fields to the view. The confirmation goes into deleteAccountDialog, a lateinit property, and the loading dialog goes into loadingDialog, which is nullable. The account-deleted notice is created, shown and not stored at all. That works as long as one fragment instance sees the whole sequence of events.

Recreation breaks that assumption. The view model comes from viewModels(), so it outlives a configuration change, while the fragment instance and its fields do not. A deletion started from the old instance can therefore report back to a new one. There the AccountDeletedResult branch begins with deleteAccountDialog.dismiss(), and on an instance that never showed the confirmation this read throws UninitializedPropertyAccessException. The comment on the property even states the ordering requirement, but nothing enforces it across instances.

The quieter loss matters as much. The notice is what takes the user away from settings: its OK button pops to bottom_navigation and calls navigateToLanding. If the screen is recreated while the notice is open, the notice is gone and that navigation never runs. The user stays on the settings screen of an account that no longer exists. A confirmation lost the same way is only an annoyance, but it has the same cause.

A third weakness sits in the loading branch. Each event with loading true builds a new Dialog and finally overwrites loadingDialog. If a dialog is already held, the field loses the only reference to it. That dialog is not cancelable, so neither back nor an outside touch can close it, and the later false event dismisses only the newer one. Two DeleteAccountResult events have a milder version of this: two confirmations open, and only the second is tracked.

I want to treat these as one problem, because the cure is one rule: the view owns its dialogs. When the view goes, they close; when the state is saved, the screen records which of the delete-account dialogs is open; when the view state comes back, that dialog is shown again. Fragment already has callbacks for each moment, namely onDestroyView, onSaveInstanceState and onViewStateRestored, so the screen needs no new machinery and no change to the view model or its events.

An alternative is to turn each dialog into a DialogFragment and let the fragment manager restore it. That would mean rebuilding what createDialog and DialogProperties already provide, and passing the button actions across instances, since lambdas cannot go into a bundle. Two booleans are enough here, because both dialogs have fixed texts and actions that the fragment can rebuild from scratch. Merely guarding the dismiss call would stop the crash but still strand the user after the notice is lost.

To show the same dialog from an event and from restored state, each needs one place that builds it. So I move the confirmation and the notice out of their event branches into private functions, with texts, button labels and navigation kept as they are. The event branches shrink to a single call each. The explanation of why only the second button deletes anything belongs with the confirmation, so it moves along, as does the note on the pop and navigateUp.

Reading the confirmation safely needs care. deleteAccountDialog is public, and the layout binding class keeps a reference to the fragment and has a setFragment that takes it, so I prefer to leave the class name and this property's type alone. Instead of making it nullable, I put a private isConfirmingDeletion next to it, which is true only when the property is initialised and the dialog is showing. Every internal dismissal goes through it. The notice has no field yet, so it gets a nullable one like loadingDialog.

Take a rotation with the confirmation open. Under the present lines nothing is written for it, the new instance shows no dialog, and a subsequent AccountDeletedResult throws. Under the new lines the bundle holds true for the confirmation and false for the notice, the new instance shows the question again, and AccountDeletedResult closes it and opens the notice. If the confirmation was already closed when the state was saved, both values are false, nothing is restored, and the same event skips the dismissal and still opens the notice.

Now take the sequence loading true, true, false. At present the first true stores dialog A, the second replaces it with dialog B, and the false event dismisses B and clears the field, leaving A on screen with no way to close it. With the new lines the second true dismisses A before building B, so the false event leaves nothing behind. A single true followed by false behaves as it does now, because the safe call finds no older dialog. The confirmation and the notice follow the same replace-the-older rule.

Restoring has one ordering trap. The event collection is probably started from initViews before onViewStateRestored runs, so an AccountDeletedResult that was waiting could be handled first. Reopening the question on top of the notice would then be wrong, so restoration does nothing once accountDeletedDialog is set. If the saved state names the notice, that wins over the question; otherwise the question is shown if it was open. On a first launch the bundle is null and nothing happens.

I deliberately do not restore the loading dialog. It blocks all input, and only a later false event takes it away. If that event were delivered while no view was collecting, or the process had died along with the request, a restored loading dialog would trap the user for good. Closing it with the view is the safe half. The cost is that after a rotation mid-request the user can act on the screen before the request ends. That is already so today, since a new instance starts with no loading dialog.

The order of the callbacks supports the saved values. During activity recreation the state is saved before the view is destroyed, so isShowing still reflects what the user sees. onDestroyView then dismisses all three dialogs and clears the two nullable fields before calling super. The lateinit property cannot be cleared, which is harmless because isConfirmingDeletion returns false once its dialog is dismissed. One thing still to check is that createDialog attaches no button action to plain dismissal, because closing with the view must not count as pressing OK.

A test should recreate the fragment with the confirmation open and expect it back, then deliver AccountDeletedResult and expect only the notice. A second should recreate with the notice open and check that OK still leads to landing. A third should deliver AccountDeletedResult to a fresh instance and expect no exception. For loading, true, true, false should leave no dialog showing, and destroying the view while loading should do the same. The comments that describe who assigns and who dismisses these dialogs also need to match, since several of them state the old rules outright.

@@ -2,9 +2,10 @@
  * Drives the settings screen from events emitted by SettingsViewModel. initViews collects
  * viewModel.events, hands every event to its own show, then dispatches SettingsResult events to
  * language navigation, the system notification settings, the delete-account dialogs or a blocking
- * loading dialog. The two dialog fields carry state between events: the confirmation dialog stored
+ * loading dialog. The dialog fields carry state between events: the confirmation dialog stored
  * for DeleteAccountResult is the one AccountDeletedResult dismisses, and the loading dialog stored
- * when loading is true is the one dismissed when it turns false.
+ * when loading is true is the one dismissed when it turns false. All dialogs close with the view,
+ * and the two delete-account dialogs are shown again when the screen is recreated.
  */
 package com.tellerix.plugzy.ui.profile.settings
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
@@ -48,9 +50,8 @@
     override val viewModel: SettingsViewModel by viewModels()
 
     /**
-     * Assigned only in the DeleteAccountResult branch; AccountDeletedResult reads it, so that
-     * event must follow a DeleteAccountResult or the read throws
-     * UninitializedPropertyAccessException.
+     * Assigned each time the confirmation is shown. A recreated fragment may not have shown one
+     * yet, so check isConfirmingDeletion before reading it.
      */
     lateinit var deleteAccountDialog: Dialog
 
@@ -59,6 +60,14 @@
      * it; null means no loading dialog is held.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Holds the account-deleted notice; null means the current view has not shown one.
+     */
+    private var accountDeletedDialog: Dialog? = null
+
+    private val isConfirmingDeletion: Boolean
+        get() = ::deleteAccountDialog.isInitialized && deleteAccountDialog.isShowing
 
     override fun initViews() {
 
@@ -93,51 +102,18 @@
                     }
 
                     DeleteAccountResult -> {
-                        // The cancel label sits on the primary button, and only the second button
-                        // calls confirmDeleteAccount, so closing the dialog any other way deletes
-                        // nothing.
-                        deleteAccountDialog = createDialog(
-                            DialogProperties(
-                                genericDialogType = GenericDialogType.ERROR,
-                                titleRes = R.string.dialog_title_delete_account,
-                                descriptionRes = R.string.dialog_detail_delete_account,
-                                primaryButtonLabelRes = R.string.dialog_button_cancel,
-                                secondButtonText = R.string.dialog_button_delete_account,
-                                secondButtonAction = {
-                                    viewModel.confirmDeleteAccount()
-                                })
-                        ).also { it.show() }
+                        showDeleteAccountConfirmation()
                     }
 
                     AccountDeletedResult -> {
-                        deleteAccountDialog.dismiss()
-                        createDialog(
-                            DialogProperties(
-                                genericDialogType = GenericDialogType.ERROR,
-                                titleRes = R.string.dialog_title_account_deleted,
-                                descriptionRes = R.string.dialog_detail_account_deleted,
-                                primaryButtonLabelRes = R.string.button_ok,
-                                primaryButtonClickListener = {
-                                    findNavController().apply {
-                                        // Pops back to and including the bottom_navigation
-                                        // destination without saving its state; navigateUp runs
-                                        // only when that pop returned true, and navigateToLanding
-                                        // runs in both cases.
-                                        if (popBackStack(
-                                                R.id.bottom_navigation,
-                                                true,
-                                                false
-                                            )
-                                        ) navigateUp()
-                                    }
-                                    navigateToLanding()
-                                }
-                            )
-                        ).also { it.show() }
+                        showAccountDeletedNotice()
                     }
 
                     is LoadingStateResult -> {
                         if (result.loading) {
+                            // A dialog still held from an earlier true event would otherwise lose
+                            // its only reference and stay on screen.
+                            loadingDialog?.dismiss()
                             val dialog = Dialog(requireContext())
                             val dialogBinding =
                                 DialogLoadingBinding.inflate(dialog.layoutInflater)
@@ -146,7 +122,7 @@
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                             dialog.setContentView(dialogBinding.root)
                             // Back press and outside touches cannot close the loading dialog; only
-                            // a LoadingStateResult with loading false dismisses it.
+                            // a LoadingStateResult or the destruction of the view dismisses it.
                             dialog.setCancelable(false)
                             // Replaces the default window background with a transparent one, so
                             // only the inflated loading layout is visible, wrapped to its content
@@ -172,7 +148,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETION, isConfirmingDeletion)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeletedDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Once this view has shown the notice, the saved question is already answered.
+        if (savedInstanceState == null || accountDeletedDialog != null) return
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED)) {
+            showAccountDeletedNotice()
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETION)) {
+            showDeleteAccountConfirmation()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (isConfirmingDeletion) deleteAccountDialog.dismiss()
+        accountDeletedDialog?.dismiss()
+        accountDeletedDialog = null
+        // Not saved for recreation: a missed loading false event would leave it blocking forever.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeleteAccountConfirmation() {
+        if (isConfirmingDeletion) deleteAccountDialog.dismiss()
+        // The cancel label sits on the primary button, and only the second button calls
+        // confirmDeleteAccount, so closing the dialog any other way deletes nothing.
+        deleteAccountDialog = createDialog(
+            DialogProperties(
+                genericDialogType = GenericDialogType.ERROR,
+                titleRes = R.string.dialog_title_delete_account,
+                descriptionRes = R.string.dialog_detail_delete_account,
+                primaryButtonLabelRes = R.string.dialog_button_cancel,
+                secondButtonText = R.string.dialog_button_delete_account,
+                secondButtonAction = { viewModel.confirmDeleteAccount() }
+            )
+        ).also { it.show() }
+    }
+
+    private fun showAccountDeletedNotice() {
+        if (isConfirmingDeletion) deleteAccountDialog.dismiss()
+        accountDeletedDialog?.dismiss()
+        accountDeletedDialog = createDialog(
+            DialogProperties(
+                genericDialogType = GenericDialogType.ERROR,
+                titleRes = R.string.dialog_title_account_deleted,
+                descriptionRes = R.string.dialog_detail_account_deleted,
+                primaryButtonLabelRes = R.string.button_ok,
+                primaryButtonClickListener = {
+                    findNavController().apply {
+                        // Pops back to and including the bottom_navigation destination without
+                        // saving its state; navigateUp runs only when that pop returned true, and
+                        // navigateToLanding runs in both cases.
+                        if (popBackStack(R.id.bottom_navigation, true, false)) navigateUp()
+                    }
+                    navigateToLanding()
+                }
+            )
+        ).also { it.show() }
+    }
+
     companion object {
+        private const val STATE_CONFIRMING_DELETION = "state_confirming_deletion"
+        private const val STATE_ACCOUNT_DELETED = "state_account_deleted"
         const val REQUEST_CODE = 0
     }
 }
